Toggling the overlay on the catalog screen throws away the component on display and builds a new one, although only the overlay has changed. The user loses whatever they had done in that component, such as the scroll position or typed text, so the overlay cannot be checked against a component in a particular state.

The displayed component should stay as it is for as long as the screen's state selects the same one, including when it is picked again from the menu. Switching components, updating the title and overlay, and closing the drawer should work as before.

`render` treats every state as if it selected a new component. It sets the title, calls `componentContainer.removeAllViews()`, asks `state.currentContainer.viewDelegateGenerator` for a new delegate and attaches that delegate's view. Only after that does it close the drawer and set the visibility of `overlayImage` from `state.showOverlay`. Nothing in `render` asks whether the component in the container is already the right one, so a state that differs only in `showOverlay` costs a full rebuild.

Take two consecutive states with the title "Buttons" and the same `currentContainer`, where `showOverlay` goes from false to true. Under the present lines the second render removes the "Buttons" view, generates another one and then shows the overlay. If the user had scrolled halfway down, the new view starts from its initial position. Under the new lines the second render finds that title and container match what is hosted, skips the generator, and only the overlay's visibility changes. If the next state has the title "Typography" and a different container, the comparison fails and the component is replaced, just as it is now.

The delegate therefore needs to remember what it is hosting. I keep the state from which the hosted component was built in a nullable `hostedState` field, which starts as null. The first render always finds null there and builds the component. Each delegate inflates or receives its own view and starts with its own null field, so a recreated screen cannot mistake an empty container for a filled one.

I compare `title` as well as `currentContainer`. The container supplies the generator, so it is the main criterion, but two menu entries could conceivably share an equal container under different titles. Today, moving between such entries gives a fresh component, and including the title keeps that behaviour. `showOverlay` is deliberately left out of the comparison, because it affects only `overlayImage` and says nothing about the component.

The comparison uses `==`, so it depends on how the container type defines equality. If that type has no structural equality, the check falls back to identity. That still works as long as the presenter carries the same container object from one state to the next, which is probable for a state that only flips a flag, but it still has to be checked. If the presenter did create a new, unequal container each time, the result would be the present rebuild and never a wrong component on screen, so the failure mode is safe.

One alternative is to compare the whole incoming state with the previous one and skip the rebuild when they are equal. That does not help, because an overlay toggle makes the states unequal. Another is to give the overlay its own path outside `render`, but the flag belongs to the state and `render` is where state reaches the views. A third is to keep every generated delegate and reattach it on return. That would change what happens when the user leaves a component and comes back, which nobody needs for this problem, and it would hold on to views that are off screen.

Closing the drawer must not move inside the new condition. If it did, picking the row of the component already on display could leave the drawer open, because nothing would count as changed. I keep `closeDrawer` unconditional, so any render still closes it. The title assignment and the overlay visibility also stay unconditional, since both are cheap and lose nothing when repeated.

There is one visible consequence beyond the overlay. When the user picks the current component again and that produces a render, they get a closed drawer and the same view, where today they get a freshly built one. I consider this right: the state selects the same component, so there is no reason to discard it. Anyone who wants a clean copy can switch to another component and back, because only the most recently hosted state is remembered.

The steps that replace a component belong together, so clearing the container, generating the delegate, attaching its view and recording the state all go into `hostComponent`. The record is written last, after the view is attached, so the field never claims a component that was not put in place. This absorbs `addToContainer`, whose constant `true` result `render` ignores, and with it goes the only need for the `BaseViewDelegate` import. The generator still receives the same `context`, `componentContainer` and `bottomSheetBehaviorViewDelegate`.

Three comments would become false or misleading: the file header, which says that each render rebuilds the component, the description of the bottom sheet delegate, which ties it to every render, and the remark inside `render` about a fresh delegate every time. They need to describe the new rule. Callers are unaffected: the fragment constructs the delegate from an inflater and a container, the presenter calls `setupList(menu)` when it attaches, and neither signature changes.

A test should use a container whose generator counts its calls. Rendering the same title and container with `showOverlay` false and then true should give one call, the same child view in the container and a visible overlay. A render with another container should give a new call and exactly one child. Going from the first component to a second and back should generate the first one twice. Finally, with the drawer open, rendering a state equal to the last one should close the drawer without another generator call.

@@ -2,7 +2,9 @@
  * Renders the catalog screen: a drawer holding the menu list, a title, a frame that hosts the
  * selected catalog component, and an overlay image. Overlay-button clicks go out through this
  * delegate's own events, while menu-row clicks come from the adapter binder, and eventObserver
- * merges both streams. Each render rebuilds the hosted component from state and closes the drawer.
+ * merges both streams. A render replaces the hosted component only when the state selects a
+ * different one, so the component keeps its scroll position and input while the overlay is
+ * toggled. Every render closes the drawer.
  */
 package tv.twitch.android.catalog.ui
 
@@ -21,7 +23,6 @@
 import tv.twitch.android.core.adapters.SpanCountStrategy
 import tv.twitch.android.core.adapters.TwitchSectionAdapter
 import tv.twitch.android.core.adapters.TwitchSectionAdapterWrapper
-import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.ui.catalog.R
 import tv.twitch.android.core.ui.kit.primitives.ButtonIcon
@@ -50,11 +51,17 @@
     private val title: TitleLarge = findView(R.id.title)
     private val openMenuButton: ButtonIcon = findView(R.id.open_menu_button)
     /**
-     * Built from the root view and passed to each component generator on render.
+     * Built from the root view and passed to a component generator whenever a new component is
+     * hosted.
      */
     private val bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate = BottomSheetBehaviorViewDelegate.create(contentView)
     private val toggleOverlayButton: ButtonIcon = findView(R.id.toggle_overlay)
     private val overlayImage: ImageView = findView(R.id.overlay_image)
+    /**
+     * The state that the component in componentContainer was built from, or null until the first
+     * render. Its showOverlay may be out of date, since later renders can keep the component.
+     */
+    private var hostedState: CatalogDrawerPresenter.CatalogDrawerState? = null
 
     init {
         // Builds the menu list inside the drawer frame with single-column spacing, then gives it
@@ -81,24 +88,39 @@
 
     override fun render(state: CatalogDrawerPresenter.CatalogDrawerState) {
         title.text = state.title
-        // Old component views are cleared first so only one component is hosted, and a fresh
-        // delegate is generated on every render, even when only showOverlay changed.
-        componentContainer.removeAllViews()
-        val view = state.currentContainer.viewDelegateGenerator(context, componentContainer, bottomSheetBehaviorViewDelegate)
+        // Rebuilding would discard the component's view state, so a render that selects the same
+        // component, such as one where only showOverlay changed, leaves it in place.
+        if (!isHosted(state)) {
+            hostComponent(state)
+        }
 
-        addToContainer(view)
-        // Closes the drawer after any state change, including a selection made from it.
+        // Closes the drawer on every render, so that selecting the component that is already
+        // hosted closes it too.
         drawerLayout.closeDrawer(GravityCompat.START)
         overlayImage.visibilityForBoolean(state.showOverlay)
     }
 
     /**
-     * Detaches the delegate's content view from any previous parent and adds it under
-     * componentContainer.
+     * Whether the component selected by state is the one already in componentContainer. The
+     * overlay is not part of the component, so showOverlay is not compared.
      */
-    private fun addToContainer(viewDelegate: BaseViewDelegate): Boolean {
+    private fun isHosted(state: CatalogDrawerPresenter.CatalogDrawerState): Boolean {
+        val hosted = hostedState ?: return false
+        return hosted.title == state.title && hosted.currentContainer == state.currentContainer
+    }
+
+    /**
+     * Replaces the content of componentContainer with a newly generated component and remembers
+     * the state it was built from.
+     */
+    private fun hostComponent(state: CatalogDrawerPresenter.CatalogDrawerState) {
+        // Old component views are cleared first so only one component is hosted.
+        componentContainer.removeAllViews()
+        val viewDelegate = state.currentContainer.viewDelegateGenerator(context, componentContainer, bottomSheetBehaviorViewDelegate)
+
+        // Detaches the content view from any previous parent before adding it.
         viewDelegate.contentView.removeFromParentAndAddTo(componentContainer)
-        return true
+        hostedState = state
     }
 
 }
